The seal signing tests only ever confirm a remark. Nothing covers a signer who cancels the remark board, changes their mind and writes the remark after all, or erases what they wrote and writes again. The listener in the tests also drops the signature type that comes with a cancel, so a remark's cancel looks the same as a signature's. Please cover those paths, check the type on cancels and on the first result, and check that a refused remark opens no board. A host app acts on exactly these callbacks, so a regression there should fail a test.

The remark half of these tests goes through a single helper, `remark()`. It sleeps past the SDK's gap between dialogs, shows remark 0, builds `CommentActivity` from the recorded intent, draws one stroke and taps the image button at position 2. That button is 确定, the confirm button. Every test that reaches the remark board therefore leaves it the same way, with a written and confirmed remark.

The comment beside that tap already says what else is on the board: the panel's own scroll buttons come first, then 确定, 擦除 and 取消. With 确定 at 2, 擦除 is at 3 and 取消 at 4. Two of the three actions a signer can take are known to the tests and never used. Those are the ones where a host app has to react to something other than a result, so they deserve cases of their own.

The second gap is in the recording listener. `onCancel` receives an index and a `SignatureType`, and only the index is kept. Signature 0 and remark 0 share an index here, so a call of `onCancel(0, SIGN_TYPE_SIGN)` and a call of `onCancel(0, SIGN_TYPE_COMMENT)` both leave `cancelled` holding just 0. A test written on that list alone would pass even if the SDK reported the wrong kind of cancel. The type has to be recorded before a remark cancel can be checked in any useful way.

I keep `cancelled` as it is and add a parallel list, `cancelledTypes`, filled in the same callback. One list of small index-and-type objects would also do, but it needs a new class and a rewrite of the existing size and index assertions for no extra coverage. With the parallel list, the two calls above leave the same index but different types, and that difference is what the new assertions rely on.

For the helper, I split `remark()` into the steps it already performs: `openRemark()`, `writeRemark()` and `press(int)`. `remark()` remains as the three in order with the confirm button, so the tests that call it read as before and go through the same sequence. The alternative is to copy the opening code into each new test, which would repeat the sleep, the intent check and the activity setup three more times. Passing a flag into `remark()` would not serve the erase case, which writes twice on one board.

The positions 2, 3 and 4 become the named constants `CONFIRM`, `ERASE` and `CANCEL`, with the comment about view order moved next to them. A bare `get(4)` in a test body says nothing to a reader, and if the layout ever gains a button there is one place to correct. I do not look the buttons up by id or description, because the tests already rely on their order and I have no reason to bring in a second way of finding them.

Opening the board twice in one test creates a new need. The field `remarks` holds one controller, and the teardown destroys whichever one it holds. If a test opened a second board under the present code, the field would be overwritten and the first activity would never be destroyed. So the teardown body moves into `closeRemark()`, which also sets the field to null, and `openRemark()` calls it first. The null matters: without it, a failure between closing the old board and building the new one would have the teardown destroy the same controller again.

The first new case is the plain cancel. The board opens, one stroke is drawn, and 取消 is tapped. I expect `results` to be empty, `cancelled` to hold one entry equal to 0, and the recorded type to be `SIGN_TYPE_COMMENT`. I draw before cancelling on purpose, because a written remark that is thrown away is the more telling case: it would catch a board that hands over its content on the way out. That the SDK reports exactly one cancel here is my reading of the listener's contract, and it still has to be checked by running the case.

The second case is cancel followed by a change of mind. The original content is set, the seal is signed, the remark board is opened and cancelled with nothing written, and then `remark()` runs in full. After the cancel there should be one result, the signature's. After the second attempt there should be two, the latter typed as a comment. `isReadyToGen()` should return 0, and the datagram's first signature entry should carry exactly one remark with non-empty content. This pins down that a cancelled attempt leaves neither a stale entry nor a block on the next try.

In that test I check the count of cancels only implicitly, through the results. The first board is destroyed when the second opens, and whether the SDK says anything to the listener on destruction is not a question this case should settle. The plain cancel test checks the count before any teardown happens, so the exact number is pinned where it is unambiguous.

The third case is erasing. One stroke, then 擦除, and the listener should have heard nothing: no result and no cancel. Another stroke on the same board and 确定 should then give one result of the comment type. I do not assert what confirming an erased, empty board does. The present lines say only that one stroke is enough input for a remark to be confirmed. They do not say how an empty one is treated, and I would be guessing at a policy.

A few existing cases can say more at little cost. The datagram test checks only the type of the second result, although its order matters just as much, so it now also expects `SIGN_TYPE_SIGN` first and no cancels at all. The test for a remark index that was never added expects the code 31010406 and stops there. A refusal that returned the code and still started the board would pass today, so I also expect the host to have no further started activity. The intent from the confirmed remark has already been consumed by then, so anything left would belong to the refused call.

The case of a signature board that cannot be built gains the type as well. It already expects one cancel with index 1, and it should now be `SIGN_TYPE_SIGN`, with no results. Together with the remark cancel this gives one assertion for each kind, so an SDK that always passed the same type would fail one of them. None of the existing checks is loosened.

The cost is time. The gap between dialogs is measured in real time, so every opened remark board sleeps 1100 milliseconds, and the three new cases open four boards between them, roughly 4.4 seconds of waiting. I accept that, since shortening the sleep would make the tests depend on the SDK's refusal timing. The comment at the top of the file describes the helpers and lists what the tests check, so it has to follow the split and name the new cases.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for SealSignAPI. setUp resets the privacy flag, makes the API on a plain host
  * activity with a channel, adds signature 0 and remark 0 sized 400 by 200, and records results and
- * cancels. sign opens the signature board and draws through Board.signOnTheBoard; remark waits out
- * the SDK's one-second gap between dialogs, builds CommentActivity from the recorded intent, draws
- * one stroke and taps confirm. The tests check that the datagram carries the channel, the original
- * content and both contents; that generation is refused without an original; that a remark index
- * never added is refused; and that a signer without an ID number makes the board close with a
- * cancel.
+ * cancels with their types. sign opens the signature board and draws through Board.signOnTheBoard.
+ * openRemark waits out the SDK's one-second gap between dialogs and builds CommentActivity from the
+ * recorded intent, writeRemark draws one stroke, press taps one of the board's buttons, and remark
+ * does all three to confirm a remark. The tests check that the datagram carries the channel, the
+ * original content and both contents; that generation is refused without an original; that a remark
+ * index never added is refused and opens no board; that a cancelled remark reports one cancel and
+ * can still be written afterwards; that an erased remark can be written again; and that a signer
+ * without an ID number makes the board close with a cancel.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -42,10 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SealSigningTest {
 
+    // The remark board's image buttons in view order: the panel's own scroll buttons come first,
+    // then 确定, 擦除 and 取消 below it.
+    private static final int CONFIRM = 2;
+    private static final int ERASE = 3;
+    private static final int CANCEL = 4;
+
     private Activity host;
     private SealSignAPI api;
     private final List<SealSignResult> results = new ArrayList<>();
     private final List<Integer> cancelled = new ArrayList<>();
+    private final List<SignatureType> cancelledTypes = new ArrayList<>();
     private ActivityController<CommentActivity> remarks;
 
     @Before
@@ -64,16 +73,24 @@
         assertEquals(0, api.addCommentObj(remark));
         api.setSealSignResultListener(new OnSealSignResultListener() {
             @Override public void onSignResult(SealSignResult result) { results.add(result); }
-            @Override public void onCancel(int index, SignatureType type) { cancelled.add(index); }
+            @Override public void onCancel(int index, SignatureType type) {
+                cancelled.add(index);
+                cancelledTypes.add(type);
+            }
             @Override public void onDismiss(int index, SignatureType type) { }
         });
     }
 
     @After
     public void closeBoard() {
+        closeRemark();
+    }
+
+    private void closeRemark() {
         if (remarks != null) {
             // Destroys the remark board a test opened, as the device would once it is gone.
             remarks.pause().stop().destroy();
+            remarks = null;
         }
     }
 
@@ -83,17 +100,33 @@
     }
 
     private void remark() throws InterruptedException {
+        openRemark();
+        writeRemark();
+        press(CONFIRM);
+    }
+
+    /** Shows remark 0 and builds its board, closing any remark board opened before it. */
+    private void openRemark() throws InterruptedException {
+        closeRemark();
         Thread.sleep(1100); // the SDK refuses a second dialog within a second of the last (real time)
         assertEquals(0, api.showCommentDialog(0, 0));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), started.getComponent().getClassName());
         remarks = Robolectric.buildActivity(CommentActivity.class, started).setup();
-        View root = remarks.get().getWindow().getDecorView();
+    }
+
+    private View remarkRoot() {
+        return remarks.get().getWindow().getDecorView();
+    }
+
+    private void writeRemark() {
         // One stroke on the OCR view is enough input for the remark to be confirmed.
-        Board.stroke(Board.all(root, OcrRecognizeView.class).get(0));
+        Board.stroke(Board.all(remarkRoot(), OcrRecognizeView.class).get(0));
         ShadowLooper.idleMainLooper();
-        // The panel's own scroll buttons come first, then 确定, 擦除 and 取消 below it.
-        Board.tap(Board.all(root, ImageButton.class).get(2));
+    }
+
+    private void press(int button) {
+        Board.tap(Board.all(remarkRoot(), ImageButton.class).get(button));
         ShadowLooper.idleMainLooper();
     }
 
@@ -104,7 +137,9 @@
         remark();
         // The signature arrives first, and the remark follows at index 1.
         assertEquals(2, results.size());
+        assertEquals(SignatureType.SIGN_TYPE_SIGN, results.get(0).signType);
         assertEquals(SignatureType.SIGN_TYPE_COMMENT, results.get(1).signType);
+        assertTrue(cancelled.isEmpty());
         assertEquals(0, api.isReadyToGen());
         JSONObject form = Board.form((String) api.genSignRequest());
         assertEquals("999999", form.getString("Channel"));
@@ -134,6 +169,51 @@
         Thread.sleep(1100);
         // Remark index 1 was never added, so showing it returns this non-zero code instead of 0.
         assertEquals(31010406, api.showCommentDialog(0, 1));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledRemarkReachesTheListenerAsACancelWithoutAResult() throws Exception {
+        openRemark();
+        // Written before it is cancelled, so there is content that must not be handed over.
+        writeRemark();
+        press(CANCEL);
+        assertTrue(results.isEmpty());
+        assertEquals(1, cancelled.size());
+        assertEquals(0, (int) cancelled.get(0));
+        assertEquals(SignatureType.SIGN_TYPE_COMMENT, cancelledTypes.get(0));
+    }
+
+    @Test
+    public void aRemarkCancelledFirstCanStillBeWrittenIntoTheDatagram() throws Exception {
+        assertEquals(0, api.setOrigialContent("印章原文".getBytes("UTF-8")));
+        sign();
+        openRemark();
+        press(CANCEL);
+        // Only the signature has arrived so far.
+        assertEquals(1, results.size());
+        remark();
+        assertEquals(2, results.size());
+        assertEquals(0, api.isReadyToGen());
+        JSONObject signed = Board.form((String) api.genSignRequest())
+                .getJSONArray("USignArray").getJSONObject(0);
+        // The cancelled attempt leaves no entry of its own beside the written remark.
+        assertEquals(1, signed.getJSONArray("RemarkArray").length());
+        assertFalse(signed.getJSONArray("RemarkArray").getJSONObject(0).getString("Content").isEmpty());
+    }
+
+    @Test
+    public void anErasedRemarkTellsTheListenerNothingAndCanBeWrittenAgain() throws Exception {
+        openRemark();
+        writeRemark();
+        press(ERASE);
+        assertTrue(results.isEmpty());
+        assertTrue(cancelled.isEmpty());
+        // The same board takes the second attempt.
+        writeRemark();
+        press(CONFIRM);
+        assertEquals(1, results.size());
+        assertEquals(SignatureType.SIGN_TYPE_COMMENT, results.get(0).signType);
     }
 
     @Test
@@ -148,5 +228,7 @@
         assertTrue(board.isFinishing());
         assertEquals(1, cancelled.size());
         assertEquals(1, (int) cancelled.get(0));
+        assertEquals(SignatureType.SIGN_TYPE_SIGN, cancelledTypes.get(0));
+        assertTrue(results.isEmpty());
     }
 }
